The send screen's callbacks for the loading, numbers and dialog states are remembered once and never refreshed. If the screen is recomposed with different state objects, the buttons keep writing to the old states, and the new ones never change. Each callback should follow the state object it writes to: rebuilt when that object changes, and kept otherwise.

Today the content lambda reads three composition slots in a row. For each slot it checks only whether the remembered value equals `companion.getEmpty()`. If the slot is empty, it builds a `StateSetter2` on `loadingState` or a `SetBooleanAction` on `numbersState` or `dialogState`, stores it with `updateRememberedValue`, and reuses it afterwards. The inline comment already names the weakness: nothing is compared, so the callbacks stay bound to the captured states. If the screen builds a new `SendWebserviceContent` with a different `MutableState` at the same position in the tree, the slots are already filled. The section then receives callbacks that flip the old state, which nothing reads any more.

The fix is to key each remembered callback on the state object it writes to. This is the usual keyed-remember shape. I call `composer.changed(state)` for that callback's state just before reading its slot, and I rebuild the callback when the key changed or when the slot is empty. `changed` is a plain method on the `Composer` the lambda already receives. Equality on snapshot state objects is identity, so "changed" means "a different state object". I considered rebuilding the callbacks on every composition instead. That would hand `SendScheduleSection` new lambdas on each recomposition, defeat its skipping, and throw away what remembering is for. Keying only on the captured state keeps the callbacks stable when nothing relevant changed.

`changed` also occupies a slot, so the order matters. Each key check sits directly before its own `rememberedValue` call, and the three pairs always run in the same order. The order comment has to say this now, not just talk about `rememberedValue`. The comment claiming nothing is compared becomes false, so it is replaced. The header comment about callbacks being created "only while its composition slot is empty" also needs mending. The skip branch is untouched, so no keys are read and no callbacks are built when the body is skipped. `numberState`, `messageState` and `settingsState` are only read, never captured by a callback, so they need no keys. The call to `SendScheduleSection` and its flag value stay the same.

Take a first composition with dialog state A. `changed(A)` is true and the slot is empty, so a `SetBooleanAction` on A is built, as before. On a later recomposition with the same A, the key is unchanged and the slot is filled, so the same instance is reused; this is also as before. Now suppose the screen recomposes with dialog state B. The present lines find a filled slot and keep the action on A, so tapping sets A while the dialog watches B. The new lines see `changed(B)` return true, build an action on B, and store it.

A test should compose with one set of states, then recompose with a new `dialogState`. It should invoke the dialog callback and check that the new state became true and the old one did not. A second check: recomposing with identical states keeps the same callback instances.

@@ -1,9 +1,10 @@
 /*
  * The composable column content for the webservice send screen. It renders SendScheduleSection
  * from shared state: the loading flag, the number and message strings, and the current settings.
- * It also passes three callbacks, each created only while its composition slot is empty and reused
- * afterwards. One callback wraps the loading state, and the other two are SetBooleanAction
- * instances on the numbers and dialog states.
+ * It also passes three callbacks, each remembered in its composition slot and keyed on the state
+ * object it writes to: a callback is created when its slot is empty or when a different state
+ * object is captured, and reused otherwise. One callback wraps the loading state, and the other
+ * two are SetBooleanAction instances on the numbers and dialog states.
  */
 package unnamed;
 
@@ -53,27 +54,31 @@
             // The loading flag is read as a snapshot value, so a change to loadingState makes this
             // lambda recompose.
             boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+            // Each callback is keyed on the state object it writes to. The key is checked before
+            // the slot is read, so a callback is rebuilt when a different state object is captured
+            // and reused while the same one is passed again.
+            boolean loadingKeyChanged = composer.changed(this.loadingState);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // A slot is filled only when it is empty, and nothing is compared. If the captured
-            // state objects changed later, the remembered callbacks would not be replaced.
-            if (rememberedValue == companion.getEmpty()) {
+            if (loadingKeyChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = new StateSetter2(this.loadingState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 loadingCallback = (Function1) rememberedValue;
             String str = (String) this.numberState.getValue();
             String str2 = (String) this.messageState.getValue();
-            // Each rememberedValue call reads the next slot, so the three remember steps must keep
-            // this order across compositions.
+            // Each changed and rememberedValue call reads the next slot, so the three keyed
+            // remember steps must keep this order across compositions.
+            boolean numbersKeyChanged = composer.changed(this.numbersState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (numbersKeyChanged || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new SetBooleanAction(this.numbersState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
+            boolean dialogKeyChanged = composer.changed(this.dialogState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (dialogKeyChanged || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new SetBooleanAction(this.dialogState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
